The file system cache index can return the entry for one file or the entries for a whole base path, but nothing in between. Anyone interested in a single folder of a connection has to load every cached entry below the base path and then work out which ones belong to that folder. For large input directories this reads far more than needed. Please make it possible to ask for the entries of one directory, including nested ones, without picking up sibling directories whose names merely start the same way. Existing lookups and stored keys must stay as they are.

The bulk read in this index works at one granularity. getEntriesForBasepath builds a key with an empty relative path, runs getEntriesStartingWith on it and keeps only the second half of the result. That covers everything below the base directory of one connection. There is no way to narrow it to a folder, and since the keys are dropped, a caller gets entries without the path they were stored under. Filtering afterwards therefore depends on whatever the entry itself knows about its location.

The key layout already supports something finer. createKey puts the connection first, then the base path, then the relative path, so everything below a folder shares a longer prefix. With connection "c1", base path "/in" and a file "a/B.java", the key is "c1#-#/in#-#a/B.java". A query for "c1#-#/in#-#a/" selects exactly the files below "a". No new key format is needed, and data that is already stored can be queried this way immediately.

The trap is the end of the prefix. Suppose the index holds "a/B.java" and "ab/C.java" for "c1" and "/in". Today the only bulk query uses "c1#-#/in#-#" and returns both entries. If I simply passed "a" as the relative path, the prefix would be "c1#-#/in#-#a" and would still match both, because "ab/C.java" also starts with "a". With a closing slash the prefix becomes "c1#-#/in#-#a/" and only the entry for "a/B.java" comes back. It is the same kind of problem that the delimiter after the base path solves for "/in" and "/input", one level further down.

I put that rule into a small private helper, toDirectoryPrefix, and leave createKey's result alone. createKey also builds the keys of single files, and a slash appended there would alter stored keys. The public method getEntriesForDirectory takes the same first two arguments as the base path query plus the relative directory, and returns the same kind of list. A general method taking a raw prefix would be shorter, but it would push the sibling mistake onto every caller and let the key layout leak out of this class.

Two inputs need care in the helper. A directory given as "a/" already ends in the separator, and appending another would produce "a//", which matches no normally written path, so it is used unchanged. An empty directory means the base path itself; appending a slash there would look for relative paths starting with "/" and miss "a/B.java". Left empty, it gives the same prefix as getEntriesForBasepath. I keep that method's own query as it stands, since its results should not move, and only reword its description, which speaks of a specified key although the method takes a connection and a base path.

The separator is a forward slash, as in the "a/B.java" example next to createKey. Relative paths are probably stored in that form on every platform, but that is decided where FileSystemRepositoryConnection calls setValue, so it still has to be checked. I don't convert backslashes or resolve segments such as "." here: the single-file methods take paths as given, and a query that normalised while storage did not would be confusing.

Compatibility is straightforward. FileSystemRepositoryConnection uses getValue, setValue and removeValue with a connection, a base path and a file path, and those signatures and keys are untouched. The index name and storage options don't change either. The comment in createKey about which prefix queries the field order allows does need to mention directories, as it would otherwise describe only part of the use.

A test should store "a/B.java", "a/x/D.java", "ab/C.java" and "E.java" under one connection and base path. Asking for "a" should return the first two, and "a/" should return the same. An empty directory should give what getEntriesForBasepath gives, and a directory without files should give no entries. Storing another "a/B.java" under a second connection and under base path "/input" would also confirm that a directory query stays within its own connection and base path.

@@ -20,6 +20,9 @@
 
 	/** Key delimiter. */
 	private static final String KEY_DELIMITER = "#-#";
+
+	/** Separator between the segments of a relative path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** Constructs the index. Pass it to the super constructor. */
 	public FileSystemCacheIndex(IStore store) {
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * Returns a list of entries of the index which begin with the specified key
-	 * (String).
+	 * Returns the entries of all files below the given base path. Use
+	 * {@link #getEntriesForDirectory(String, String, String)} to restrict the
+	 * result to a single directory.
 	 * 
 	 * @param connectionIdentifier
 	 *            The identifier of the connection.
@@ -60,6 +64,27 @@
 		// are returned.
 		return getEntriesStartingWith(createKey(connectionIdentifier, basePath, ""))
 				.extractSecondList();
+	}
+
+	/**
+	 * Returns the entries of all files below the given directory, including
+	 * those in nested directories.
+	 * 
+	 * @param connectionIdentifier
+	 *            The identifier of the connection.
+	 * @param basePath
+	 *            The absolute path of the connection's input directory.
+	 * @param relativeDirectory
+	 *            The path of the directory relative to the base path, with or
+	 *            without a trailing slash. Empty for the base path itself.
+	 */
+	public List<FileSystemCacheEntry> getEntriesForDirectory(
+			String connectionIdentifier, String basePath,
+			String relativeDirectory) throws StorageException {
+		return getEntriesStartingWith(
+				createKey(connectionIdentifier, basePath,
+						toDirectoryPrefix(relativeDirectory)))
+								.extractSecondList();
 	}
 
 	/** Removes the entry for the given file. */
@@ -83,9 +108,20 @@
 			String basePath, String relativePathToFile) {
 		// Builds "connection#-#basePath#-#relativePath", e.g. ("c1", "/in", "a/B.java") gives
 		// "c1#-#/in#-#a/B.java". The field order lets prefix queries select one connection and
-		// base path.
+		// base path, or a directory below it.
 		return connectionIdentifier + KEY_DELIMITER + basePath
 				+ KEY_DELIMITER + relativePathToFile;
 	}
 
+	/** Returns the prefix shared by the relative paths of all files below the directory. */
+	private static String toDirectoryPrefix(String relativeDirectory) {
+		// The trailing separator keeps "a" from also matching files under "ab". The base path
+		// itself gets none, as relative paths do not start with a separator.
+		if (relativeDirectory.isEmpty()
+				|| relativeDirectory.endsWith(PATH_SEPARATOR)) {
+			return relativeDirectory;
+		}
+		return relativeDirectory + PATH_SEPARATOR;
+	}
+
 }
